The banner tests only ever show a banner directly at x 0, so nothing checks that a direct show honours a nonzero x. The move test also never confirms that a horizontal move leaves the vertical position alone. Both placement rules should be covered.

The first test shows the banner at (0, 400) and checks that translationY is 400 minus the scaled height. It then calls `TTMain.moveTo(25)` and checks only translationX. The asked x reaches a banner in just one place: the held-show test, where the next render lands at x 10. A direct `showBanner` with a nonzero x is never checked. An implementation that dropped x on the direct path, or that always started at 0, would still pass. After `moveTo(25)` the test also doesn't check that y stays put. An implementation that reset translationY while moving would pass too.

I want to sharpen the existing case and add a focused one, not restructure the tests. After `moveTo(25)` I reassert that translationY is still 400 - HEIGHT, about 346.67, with the same 0.01 tolerance the file already uses. That is a one-line addition next to the existing x check. The new case follows the shape of the others. It calls `init`, `initBannerExpress` and `idle`, then `showBanner(30, 500)` and `idle`. It then checks that the container has a single child at translationX 30 and translationY 500 - HEIGHT, about 446.67. It also checks that `E.onAdShow()` was sent exactly once. It uses the existing `count` helper the same way the kept-banner test does for `E.onLoaded()`.

I choose x 30 and y 500 because they differ from every value the file already uses. That way the case cannot pass only because it matches an earlier default. Under the current tests, a direct show that ignored x would leave translationX at 0 and nothing would fail. With the new case, that mistake fails on the 30 check. Likewise, a moveTo that zeroed y would now fail the reassertion instead of passing silently.

The x check keeps an exact 0f tolerance, because translationX is the integer asked for and involves no scaling. The y checks keep 0.01f, because HEIGHT is a float quotient. No production code changes, and no existing assertion is loosened. The header comment already says banners are placed at the asked y with scaling to the container width, so it stays accurate.

@@ -41,10 +41,27 @@
         assertEquals(400f - HEIGHT, banner.getTranslationY(), 0.01f);
         TTMain.moveTo(25);
         assertEquals(25f, banner.getTranslationX(), 0f);
+        // Moving sideways keeps the bottom edge at the asked y.
+        assertEquals(400f - HEIGHT, banner.getTranslationY(), 0.01f);
         TTMain.hideBannerExpress();
         assertEquals(0, container.getChildCount());
         // The render size reaches the script as the float strings of the asked width and height.
         assertEquals(Arrays.asList("E.onLoaded()", "E.onRenderSuccess(\"600.0\",\"100.0\")", "E.onAdShow()"), script());
+    }
+
+    @Test
+    public void aBannerShownAtANonZeroXStartsThere() {
+        TTMain.init("5001121");
+        TTMain.initBannerExpress("E", "947123456", 1, 600, 100);
+        idle();
+        TTMain.showBanner(30, 500);
+        idle();
+        assertEquals(1, AppActivity.container.getChildCount());
+        View banner = AppActivity.container.getChildAt(0);
+        // The asked x is used as is, while y is still the bottom edge: 500 - 53.33.
+        assertEquals(30f, banner.getTranslationX(), 0f);
+        assertEquals(500f - HEIGHT, banner.getTranslationY(), 0.01f);
+        assertEquals(1, count("E.onAdShow()"));
     }
 
     @Test
